The blocked-users screen handles its list state badly. An empty block list from the server leaves a blank list instead of the "no records" image. A failed reload hides rows that were already on screen. Unblocking someone re-fetches the whole list, so the screen waits on a second request just to drop one row. Tapping the same row twice sends duplicate unblock requests. The screen should show the empty state only when there really are no rows, and keep loaded rows when a reload fails. A successful unblock should remove that user at once, and repeated taps on a pending row should be ignored.

Today the activity keeps one field, `list`, that starts as null and is handed to `BlockAdapter` in that state. The row click lambda reads `list.get(pos).getId()` when the row is clicked, and passes the id to `unblock`. `loadData` fetches `anchor/block/list`. On success it overwrites `list` with `bean.getData().getList()`, calls `showList(true)` and pushes the list into the adapter. On either kind of failure it calls `showList(false)`, which hides the recycler and shows `relNoRecords`. A successful `unblock` just calls `loadData()` again.

Several problems follow from those few lines. `showList(true)` runs whenever the request succeeds, whatever the list holds. Take a user who has blocked nobody, so the server answers with an empty list. The recycler stays visible with no rows, and the `list_empty` image that `initView` prepares is never shown. The empty state only appears when the request fails, so it really means "error" and not "empty". If the server sends a null list, `list` becomes null and the adapter gets null. The next click would throw in the lambda, though with no rows there is nothing to click.

The failure path is the other half of the same confusion. Suppose the first load returns three users and a later reload fails, for example the one triggered after an unblock. Then `showList(false)` hides all three rows and the user sees the empty image, as if nobody were blocked. The data the screen already had is still true, but it is thrown away visually.

The unblock path costs a full round trip for a change the client already knows. After `anchor/relation/cancel_block/op` succeeds, we know exactly which peer is no longer blocked. Even so, the screen fires a second GET, and if that GET fails, the failure path above hides everything. Nothing stops a second tap on the same row before the first POST returns either. Each tap builds a new request with the same `peerId`, so a quick double tap sends two cancel requests and, if both succeed, two reloads.

I want the screen to own its list state. First, `list` starts as an empty `ArrayList` and never goes back to null. On a successful load I copy the server's list into a new `ArrayList`, using an empty one when `getList()` is null. The screen then holds a mutable list of its own, and a null list is no longer a special case. Visibility follows the contents: `showList(!list.isEmpty())`. I rename the parameter of `showList` to `hasRows` and rewrite its doc comment, because it now means "there is something to show" rather than "the request worked".

On load failure I call `showList(!list.isEmpty())` as well. If rows are already on screen they stay. If nothing was ever loaded, the empty state appears, which matches today's behaviour for a failed first load. I rewrite the comment that says failures hide earlier rows, because after this change it would be false.

For unblocking, I drop the reload and remove the row locally. I remove it by id, not by position. The position is only valid at the moment of the click, and the list may be replaced by a load while the POST is in flight. Matching `getId()` against `peerId` removes the right user whatever happened in between. I walk the list with an `Iterator` and `it.remove()` rather than `removeIf`, which would raise the minimum Android API level this screen needs. I read `it.next().getId()` into a local first, so that `next()` runs on every pass even if an id is null; otherwise a null check could short-circuit past it and loop forever. After removal I push the list back through `adapter.setList(list)`, the only adapter method this class uses. Then `showList(!list.isEmpty())` switches to the empty image when the last blocked user is removed.

I could instead keep the reload and only fix visibility. But then every unblock still depends on a second request succeeding, and a flaky network would still blank the screen right after a successful unblock. Another option is to remove by `pos` captured in the click and call a notify method on the adapter. That relies on an index that can go stale, and on adapter methods this file never calls.

Against duplicate taps I keep a `Set<String>` of ids whose cancel request is in flight. `unblock` returns at once if `pendingIds.add(peerId)` is false. All three callbacks remove the id again, so a failed attempt can be retried. A failed unblock still leaves the row on screen as before; I adjust that comment only to say the row stays and the user can tap again. The click itself goes through a small `onUnblockClicked(int pos)` that ignores positions outside `list`. This covers a click delivered against a row that a removal has just taken away. The lambda stays a lambda, `pos -> onUnblockClicked(pos)`, so it works whether the adapter's callback passes `int` or `Integer`.

The comments have to follow the code. The header block says a successful unblock runs `loadData` again, and the Chinese class Javadoc says the list is reloaded after unblocking. Both become false, so I reword them to describe local removal. The comment about the lambda reading the field at click time still holds, and I keep it with the wording adjusted. The new code needs imports for `ArrayList`, `HashSet`, `Iterator` and `Set`. Nothing public changes: the class name and its use from the settings screen through an `Intent` stay the same, and the existing test that checks the started activity name is unaffected. The endpoints and the `peerId` parameter are sent exactly as before.

Here are two concrete cases. With a server list of users with ids "7", "9" and "12", a tap on "9" now sends one POST. On success, rows "7" and "12" remain with no GET. A second tap on "9" before the answer arrives is ignored. Before, the second tap sent another POST and each success re-fetched the list. With an empty server list, the old code shows an empty recycler and hides `relNoRecords`. The new code shows `relNoRecords` with the `list_empty` image.

A test should pin down four things. An empty successful response makes `relNoRecords` visible and hides the recycler. A failed reload after a non-empty load keeps the recycler visible. A successful unblock removes exactly the matching id and sends no further `anchor/block/list` request. Two quick taps on the same row produce a single cancel POST, and once that POST fails, a third tap is allowed through.

@@ -1,7 +1,7 @@
 /*
  * Lists blocked users from anchor/block/list and lets each row undo the block. initData builds the
- * adapter and loads once. After a successful unblock, loadData runs again, so the list is fetched
- * again rather than changed on the device.
+ * adapter and loads once. After a successful unblock the row is removed from the local list by id,
+ * without fetching the list again. The empty state is shown whenever there are no rows to show.
  */
 package com.dalmevio.danni.app.UsersFragement;
 
@@ -20,16 +20,23 @@
 import com.dalmevio.danni.app.Utils.LangUtils;
 import com.dalmevio.danni.app.databinding.ActivityBlockListBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 黑名单：列出被拉黑的用户，行内按钮解除拉黑后重新加载列表
+ * 黑名单：列出被拉黑的用户，行内按钮解除拉黑后直接从列表移除该行
  */
 public class BlockListActivity extends BaseActivity {
     private ActivityBlockListBinding binding;
     private BlockAdapter adapter;
-    private List<BlockListBean.DataBean.ListBean> list;
+    // Never null: starts empty and is replaced by a copy of each successful load.
+    private List<BlockListBean.DataBean.ListBean> list = new ArrayList<>();
+    // Ids whose unblock request is still in flight; further taps on them are ignored.
+    private final Set<String> pendingIds = new HashSet<>();
 
     @Override
     protected int initLayout() {
@@ -49,9 +56,9 @@
     protected void initData() {
         binding.imgBack.setOnClickListener(v -> finish());
         binding.recycleview.setLayoutManager(new LinearLayoutManager(this));
-        // list is still null when the adapter is built; the click lambda reads the field at click
-        // time, so pos indexes whatever list the latest load stored.
-        adapter = new BlockAdapter(this, list, pos -> unblock(list.get(pos).getId()));
+        // The click lambda reads the field at click time, so pos indexes whatever list the latest
+        // load or removal left in place.
+        adapter = new BlockAdapter(this, list, pos -> onUnblockClicked(pos));
         binding.recycleview.setAdapter(adapter);
         loadData();
     }
@@ -60,53 +67,84 @@
         ApiMethod.getInstance().get(this, "anchor/block/list", new HashMap<>(), BlockListBean.class, new CallBack<BlockListBean>() {
             @Override
             public void onSuccess(BlockListBean bean) {
-                // The field is replaced before the adapter receives it, so later clicks look up
-                // ids in this same list.
-                list = bean.getData().getList();
-                showList(true);
+                // The field is replaced by a mutable copy before the adapter receives it, so later
+                // clicks and removals work on this same list.
+                List<BlockListBean.DataBean.ListBean> loaded = bean.getData().getList();
+                list = loaded == null ? new ArrayList<>() : new ArrayList<>(loaded);
                 adapter.setList(list);
+                showList(!list.isEmpty());
             }
 
             @Override
             public void onFailure(String errMsg) {
-                // Both kinds of failure hide the list, so rows from an earlier successful load are
-                // hidden too.
-                showList(false);
+                // Rows from an earlier successful load stay visible; the empty state only
+                // appears when nothing has been loaded.
+                showList(!list.isEmpty());
             }
 
             @Override
             public void onNetError() {
-                showList(false);
+                showList(!list.isEmpty());
             }
         });
     }
 
     /**
-     * 加载失败时以空状态代替列表
+     * 没有可显示的行时以空状态代替列表
      */
-    private void showList(boolean loaded) {
-        binding.recycleview.setVisibility(loaded ? View.VISIBLE : View.GONE);
-        binding.relNoRecords.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    private void showList(boolean hasRows) {
+        binding.recycleview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        binding.relNoRecords.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    private void onUnblockClicked(int pos) {
+        // A click against a row that has already been removed is ignored.
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        unblock(list.get(pos).getId());
     }
 
     private void unblock(String peerId) {
+        // One request per row at a time; repeated taps while it is pending are dropped.
+        if (!pendingIds.add(peerId)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // peerId is the id of the clicked row from the block list.
         params.put("peerId", peerId);
         ApiMethod.getInstance().post(this, "anchor/relation/cancel_block/op", params, CommonRespBean.class, new CallBack<CommonRespBean>() {
             @Override
             public void onSuccess(CommonRespBean bean) {
-                loadData();
+                pendingIds.remove(peerId);
+                removeRow(peerId);
             }
 
-            // A failed unblock changes nothing on screen; the row stays until the next reload.
+            // A failed unblock changes nothing on screen; the row stays and can be tapped again.
             @Override
             public void onFailure(String errMsg) {
+                pendingIds.remove(peerId);
             }
 
             @Override
             public void onNetError() {
+                pendingIds.remove(peerId);
             }
         });
     }
+
+    /**
+     * 解除成功后按 id 从本地列表移除该用户，不再重新请求整个列表
+     */
+    private void removeRow(String peerId) {
+        Iterator<BlockListBean.DataBean.ListBean> it = list.iterator();
+        while (it.hasNext()) {
+            String id = it.next().getId();
+            if (id != null && id.equals(peerId)) {
+                it.remove();
+            }
+        }
+        adapter.setList(list);
+        showList(!list.isEmpty());
+    }
 }
